The phone-login first step can crash after a successful login-code send if the result map is missing or lacks an IsOpenMobileLogin value. When either SMS send fails with an empty message, the user gets a blank toast and no explanation. The screen should stay open instead of crashing, and it should always show a readable message when it cannot move on.

After a login code is sent, the completion callback does `(boolean) hashMap.get("IsOpenMobileLogin")`. That cast unboxes whatever the map returns. If the map is null, `get` throws. If the key is absent, unboxing null throws a NullPointerException. If the value comes back as something other than a Boolean, the cast fails. Each of these happens on the success path, right after `dismissProgressDialog()`, so the activity crashes just as the user expects step 2. The failure branches in both senders pass the SDK's message straight to `ToastUtils.showToastNoRepeat`. When that message is empty, the toast is probably blank, so the user learns nothing.

To read the flag, I take the value out as an Object, with a null map treated as no value, and compare it with `Boolean.TRUE.equals`. A true Boolean still opens step 2 exactly as today, with the showdialog and mobile extras. Everything else counts as "not open" and falls into the existing branch that keeps the user here and shows the message. I prefer this to a try/catch around the cast. It names the one condition we care about and does not swallow unrelated failures in the intent code. I also prefer it to treating a missing flag as "open". The earlier lookup returned code 0, but the send result is what this branch was written to trust, and it does not confirm login is enabled.

For the messages, I add one small private helper that toasts the given text when it is non-empty. Otherwise it falls back to `R.string.network_error_task`, which this screen already uses for a failed request. The helper replaces the toast in three places: the not-open branch and the failure branch after a login send, and the failure branch of the registration send. I keep it private and change nothing else. Non-empty SDK messages still appear word for word, navigation targets and extras stay the same, and the dialog is still dismissed first in each callback. The comment above the flag check now says that a missing value counts as not open, so it stays accurate.

Some examples. A successful login send whose map is empty (`{}`) crashes today when null is unboxed. Afterwards it shows `msg` and stays on this screen, or shows the network-error text if `msg` is empty. A registration send that fails with `s` equal to "" shows a blank toast today and the network-error text afterwards. A successful send with `IsOpenMobileLogin` equal to true opens step 2 both before and after.

A test should pin four cases for the login callback: a null map, a map without the key, a map with a non-Boolean value, and a map with true. The first three must stay on the screen with the right toast text, and only the last may start step 2. A second test should check that an empty failure message in either sender produces the fallback string and not an empty toast.

@@ -141,10 +141,11 @@
             public void onSendSmsCodeCompleted(boolean successed, String msg, HashMap<String, Object> hashMap) {
                 dismissProgressDialog();
                 if (successed) {
-                    // Even after a successful send, step 2 opens only when the result's
-                    // IsOpenMobileLogin value is true; otherwise msg is toasted and the user stays
-                    // here.
-                    boolean isOpenMobileLogin = (boolean) hashMap.get("IsOpenMobileLogin");
+                    // Even after a successful send, step 2 opens only when the result carries an
+                    // IsOpenMobileLogin value of true. A missing result or value counts as not
+                    // open, so msg is shown and the user stays here instead of the screen crashing.
+                    Object isOpenValue = hashMap == null ? null : hashMap.get("IsOpenMobileLogin");
+                    boolean isOpenMobileLogin = Boolean.TRUE.equals(isOpenValue);
                     if (isOpenMobileLogin) {
                         Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
                         // showdialog is set only on this path, not on the countdown shortcut in
@@ -155,10 +156,10 @@
                         mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                         finish();
                     } else {
-                        ToastUtils.showToastNoRepeat(msg);
+                        showSendError(msg);
                     }
                 } else {
-                    ToastUtils.showToastNoRepeat(msg);
+                    showSendError(msg);
                 }
             }
 
@@ -193,7 +194,7 @@
                     mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                     finish();
                 } else {
-                    ToastUtils.showToastNoRepeat(s);
+                    showSendError(s);
                 }
             }
 
@@ -209,4 +210,16 @@
         });
         csm.SendRegisterSmsCode(mobile);
     }
+
+    /**
+     * Shows the message from a failed or unusable SMS send. An empty message falls back to the
+     * network error text, so the user never sees a blank toast.
+     */
+    private void showSendError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToastNoRepeat(R.string.network_error_task);
+        } else {
+            ToastUtils.showToastNoRepeat(msg);
+        }
+    }
 }
